Changing the quiz countdown or question-count setting crashes the settings screen if the new value is not a whole number, because the value is parsed for analytics without any check. Such values should be rejected and not saved, and the screen should keep working.

Both change listeners, onQuizTimeBasedChanged and onQuizQuestionCountChanged, turn the new value into a string and pass it to Long.parseLong before logging it to the tracker. The existing comment already says that a non-numeric entry value throws NumberFormatException. Nothing catches it, so it escapes from the preference change listener. An empty string, or a value left behind by a wrongly edited entry-values array, brings the settings screen down instead of being ignored. The quiz code that later reads these settings probably expects numbers too, so saving such a value would only move the failure somewhere else.

I want to parse once in a small private helper that returns null when the text is not a valid long. Each listener then returns false for that case, which tells the preference framework to reject the change and leave the stored value alone. The other option the code suggests is to catch the exception and still return true, skipping only the analytics call. That would save a value the quiz cannot use, so rejecting it is the better choice. The helper is shared because both listeners parse the same way, and duplicating the try/catch would be noise.

For valid values nothing changes: "30" still logs 30 through logCountdownSetting and returns true, and "10" still logs 10 through logQuestionCountSetting. Under the present lines, "abc" or "" throws NumberFormatException out of the listener. Under the new lines the listener returns false, nothing is logged and the old value stays. A null newValue becomes the string "null" through String.valueOf, so it fails to parse and is rejected the same way, with no separate null check needed. I leave whitespace alone, so " 30" is rejected exactly as strictly as Long.parseLong treats it today.

The comment about NumberFormatException becomes false and has to be rewritten. A test should check that a numeric value is accepted and logged, and that a non-numeric or empty value is rejected without any exception or tracker call, for both preferences.

@@ -141,9 +141,13 @@
     Preference preference,
     Object newValue
   ) {
-    // The value is parsed as a long, so a non-numeric entry value would throw
-    // NumberFormatException. Question count below is parsed the same way.
-    getTracker().logCountdownSetting(Long.parseLong(String.valueOf(newValue)));
+    // The value must parse as a long. A non-numeric entry value is rejected by returning false,
+    // so it is neither saved nor logged. Question count below is handled the same way.
+    Long countdown = parseLongSetting(newValue);
+    if (countdown == null) {
+      return false;
+    }
+    getTracker().logCountdownSetting(countdown);
     return true;
   }
 
@@ -151,7 +155,11 @@
     Preference preference,
     Object newValue
   ) {
-    getTracker().logQuestionCountSetting(Long.parseLong(String.valueOf(newValue)));
+    Long questionCount = parseLongSetting(newValue);
+    if (questionCount == null) {
+      return false;
+    }
+    getTracker().logQuestionCountSetting(questionCount);
     return true;
   }
 
@@ -238,4 +246,13 @@
   private AnalyticsLogger getTracker() {
     return requireReliappActivity().getTracker();
   }
+
+  private Long parseLongSetting(Object value) {
+    // Returns null when the value is not a valid long, so the caller can reject the change.
+    try {
+      return Long.parseLong(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
